The view format registration accepts values that it cannot use, and the mistakes only surface later as a misplaced or missing view. A resource id of -1 collides with the marker for name-based registrations. A name-based registration can carry a null or blank name. Positions can be NaN or infinite, and fade durations can be negative. A NaN or non-positive aspect ratio silently picks a layout. A measured bitmap with zero height later breaks the width/height ratio. Invalid input should be rejected at the point where it enters the bean, and a negative fade should mean no fade.

The bean is a passive holder. Each constructor copies its arguments straight into fields. The two position getters pick between the 4:3 and 16:9 values with a single `aspectRatio <= 1.5` comparison, and the bitmap size setter stores whatever it receives. Nothing is checked anywhere. BaseLayoutFormat then builds its behaviour on top of these values. It treats `getDrawableId() == -1` as "resolve the name instead". It hands the left and top values and the fade duration to formatDraweeView. It also divides the bitmap width by the bitmap height to get a ratio. Each of these steps has an input that the bean should never have accepted.

The sentinel collision is the most concrete problem. The name-based constructor sets `drawableId = -1` and the id-based constructor sets `drawableName = ""`. If someone calls the id-based constructor with -1, the bean is indistinguishable from a name-based one whose name is empty. BaseLayoutFormat will then try to resolve a drawable from the empty string rather than using the id, and that almost certainly fails far from the registration that caused it. The name-based constructor has the mirror problem. A null or whitespace-only name is stored unchecked and fails the same way at lookup time. So the id-based constructor should refuse -1 outright, and the name-based one should refuse a null or blank name. The setter for the name should apply the same rule when the bean is name-based. For an id-based bean the name is never consulted, so the setter leaves that case alone.

The positions are design coordinates. A NaN or infinite value can only come from a bug in the caller's arithmetic, and passing it on to layout parameters produces a view that sits nowhere sensible. I want all four coordinates checked to be finite in both constructors. I do this through one small static helper that takes a label, so the message says which coordinate was bad.

The aspect ratio check in the getters is subtle. Take aspectRatio = NaN. Today `NaN <= 1.5` is false, so getLeft returns left_16x9 and getTop returns top_16x9: a NaN ratio silently means widescreen. A ratio of 0 or -1 goes the other way and returns the 4:3 values. Neither answer means anything. With the new lines, both getters first check the ratio and throw IllegalArgumentException for NaN, infinity, zero or a negative value. A real ratio such as 1.333 still returns left_4x3 and 1.777 still returns left_16x9, exactly as before. I thought about falling back to the 4:3 base values, since the field comment calls 4:3 the base design. But the getter's own comment promises that position and drawable variant agree, and BaseLayoutFormat picks the drawable variant by its own split. A silent fallback here could put a 16:9 drawable at a 4:3 position. Failing loudly keeps that promise honest, and I extend the comment to say so.

For the fade duration I chose to clamp rather than throw. A negative duration has an obvious intended meaning, which is "no fade", and the field already defaults to 0. So `Math.max(0, fadeInDur)` in both constructors handles it without punishing a caller for passing -1 as "none". A fade of 300 stays 300 and -200 becomes 0. The field comment is updated to say negatives become 0.

The bitmap size is the last input. BaseLayoutFormat stores the measured size and later computes width divided by height times 1.0f. A height of 0 turns that into infinity or NaN, which then feeds straight back in as an aspect ratio. A width of 0 gives a view with no size. The setter should reject a null size and any size whose width or height is not positive. Today a null would already cause a NullPointerException a line later in BaseLayoutFormat, when it reads size.getWidth(). So the only change for null is that the failure now names the real problem. The comparisons work whether getWidth and getHeight return int or float.

I weighed validating in BaseLayoutFormat instead. The bean is the single place every registration passes through, and it is both built and queried from there, so the checks belong where the values enter. Doing it here also covers any other code that builds beans directly.

The comment on drawableId must stay true. It currently says -1 is set by the name constructor. I add that the id constructor rejects -1, so the marker can only come from a name-based registration.

Callers that pass sane values see no difference. A valid resource id, a non-empty name, finite coordinates, a non-negative fade, a real aspect ratio and a measured bitmap with positive dimensions all go through the same assignments and the same comparisons as before. The getters return the same values, getDrawableId still returns -1 for name beans, and getBitmapSize still returns the stored object. The visible changes are confined to inputs that were already broken, which now fail with IllegalArgumentException, plus the fade clamp.

Tests should pin down the boundaries of each rule. An id of -1 throws, while 0 and ordinary ids are accepted, since I only guard the sentinel. Null, "" and "   " names throw. Float.NaN and Float.POSITIVE_INFINITY in any coordinate throw. A fade of -1 reads back as 0 from getFadeInDur. getLeft with 1.5 returns the 4:3 value, because the boundary is inclusive, and 1.5001 returns the 16:9 one. NaN, 0 and -1.333 throw. setBitmapSize rejects null, a zero width and a zero height, and accepts a positive size.

@@ -12,7 +12,7 @@
     private SimpleDraweeView draweeView;
     /**
      * Set to -1 when the bean is built from a name, which tells formatLayoutRatio to resolve the
-     * name instead.
+     * name instead. The id-based constructor rejects -1 so the marker cannot be set by accident.
      */
     private int drawableId;
     private String drawableName;
@@ -22,30 +22,33 @@
      * Stays null until BaseLayoutFormat.formatLayoutRatio measures the drawable.
      */
     private BitmapUtils.BitmapSize bitmapSize;
-    private int fadeInDur = 0;//显示动画时间
+    private int fadeInDur = 0;//显示动画时间, negative values are stored as 0
 
     public ViewFormatConfigBean(SimpleDraweeView draweeView, int drawableId, float left_4x3, float top_4x3, float left_16x9, float top_16x9, int fadeInDur) {
+        if (drawableId == -1) {
+            throw new IllegalArgumentException("drawableId -1 is reserved for beans built from a drawable name");
+        }
         // Empty name, since the id is used directly.
         drawableName = "";
         this.draweeView = draweeView;
         this.drawableId = drawableId;
-        this.left_16x9 = left_16x9;
-        this.top_16x9 = top_16x9;
-        this.left_4x3 = left_4x3;
-        this.top_4x3 = top_4x3;
-        this.fadeInDur = fadeInDur;
+        this.left_16x9 = requirePosition("left_16x9", left_16x9);
+        this.top_16x9 = requirePosition("top_16x9", top_16x9);
+        this.left_4x3 = requirePosition("left_4x3", left_4x3);
+        this.top_4x3 = requirePosition("top_4x3", top_4x3);
+        this.fadeInDur = Math.max(0, fadeInDur);
 
     }
 
     public ViewFormatConfigBean(SimpleDraweeView draweeView, String drawableName, float left_4x3, float top_4x3, float left_16x9, float top_16x9, int fadeInDur) {
         drawableId = -1;
         this.draweeView = draweeView;
-        this.drawableName = drawableName;
-        this.left_16x9 = left_16x9;
-        this.top_16x9 = top_16x9;
-        this.left_4x3 = left_4x3;
-        this.top_4x3 = top_4x3;
-        this.fadeInDur = fadeInDur;
+        this.drawableName = requireDrawableName(drawableName);
+        this.left_16x9 = requirePosition("left_16x9", left_16x9);
+        this.top_16x9 = requirePosition("top_16x9", top_16x9);
+        this.left_4x3 = requirePosition("left_4x3", left_4x3);
+        this.top_4x3 = requirePosition("top_4x3", top_4x3);
+        this.fadeInDur = Math.max(0, fadeInDur);
 
     }
 
@@ -54,7 +57,7 @@
     }
 
     public void setDrawableName(String drawableName) {
-        this.drawableName = drawableName;
+        this.drawableName = drawableId == -1 ? requireDrawableName(drawableName) : drawableName;
     }
 
 
@@ -69,12 +72,15 @@
     /**
      * Ratios up to 1.5, such as 1.333, select the 4:3 position, while 1.777 selects the 16:9 one.
      * BaseLayoutFormat uses the same split, so the position and the drawable variant always agree.
+     * NaN, infinite, zero or negative ratios are rejected instead of silently picking a layout.
      */
     public float getLeft(float aspectRatio) {
+        requireAspectRatio(aspectRatio);
         return aspectRatio <= 1.5 ? left_4x3 : left_16x9;
     }
 
     public float getTop(float aspectRatio) {
+        requireAspectRatio(aspectRatio);
         return aspectRatio <= 1.5 ? top_4x3 : top_16x9;
     }
 
@@ -87,6 +93,9 @@
     }
 
     public void setBitmapSize(BitmapUtils.BitmapSize bitmapSize) {
+        if (bitmapSize == null || bitmapSize.getWidth() <= 0 || bitmapSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmapSize must have a positive width and height");
+        }
         this.bitmapSize = bitmapSize;
     }
 
@@ -95,5 +104,25 @@
         return fadeInDur;
     }
 
+    private static float requirePosition(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number, got " + aspectRatio);
+        }
+    }
+
+    private static String requireDrawableName(String drawableName) {
+        if (drawableName == null || drawableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("drawableName must not be empty");
+        }
+        return drawableName;
+    }
+
 
 }
